Pausing the image matrix animation always makes the view leap to its end matrix, so an animation meant to freeze in place visibly jumps. Let whoever creates the listener choose to keep the view on the paused frame, with existing callers still getting the jump.

When the animation pauses, onAnimationPause takes the animator's current value, stores it in the view tag, and then unconditionally applies endMatrix. That suits a pause where the view should look settled, but nobody can ask for anything else. If the animation is paused only to hold it for a moment, the view leaps ahead, and according to the class comment it goes back to the saved matrix on resume. That makes two visible jumps around something meant to be still.

I want this to be a choice made at construction, next to the start and end matrices. A mutable public field like transitionEnabled would also work, but the choice describes how the listener is meant to behave and has no reason to change mid-animation, so a final field says it better. The three-argument constructor stays and delegates with true, so everything that uses it today keeps the jump.

Take a start matrix with scale 1, an end matrix with scale 3, and a pause where the animated value is scale 2. At present the tag receives the scale 2 matrix and the view goes to scale 3. With the jump left on, that is unchanged. With it turned off, the tag still receives scale 2, but no matrix is applied, so the view remains at the scale 2 it already shows.

I keep saving the tag in both modes. Skipping it when holding is tempting, because the view already shows that matrix, but the tag may still carry something older, such as a matrix saved at transition start, and a resume or cancel would then restore the wrong one. Saving the paused value means both put back the frame that was on screen. The class comment states that a pause always jumps, so it has to mention the exception. A test should pause with each setting and check both the view's matrix and the tag, and also confirm that the three-argument constructor still jumps.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView's matrix consistent while an animation moves it between a start matrix and an
  * end matrix. The view tag under transition_image_transform holds a matrix to restore later.
- * Transition start and animation pause save a matrix there and jump the view to the end matrix.
+ * Transition start and animation pause save a matrix there and jump the view to the end matrix,
+ * except that a pause leaves the view where it is when jumpToEndOnPause is false.
  * Transition cancel and animation resume put the saved matrix back and clear the tag. The
  * transitionEnabled flag is read only by the transition-start handler.
  */
@@ -25,7 +26,19 @@
      */
     public boolean transitionEnabled = true;
 
+    /**
+     * Whether an animation pause jumps the view to the end matrix. When false, the view stays on
+     * the matrix shown at the pause point. That matrix is saved in the tag either way.
+     */
+    public final boolean jumpToEndOnPause;
+
     public MatrixTransitionListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix) {
+        this(imageView, startMatrix, endMatrix, true);
+    }
+
+    public MatrixTransitionListener(ImageView imageView, Matrix startMatrix, Matrix endMatrix,
+            boolean jumpToEndOnPause) {
+        this.jumpToEndOnPause = jumpToEndOnPause;
         this.imageView = imageView;
         this.startMatrix = startMatrix;
         this.endMatrix = endMatrix;
@@ -76,7 +89,9 @@
         // resume can return to it.
         Matrix matrix = (Matrix) ((ObjectAnimator) animator).getAnimatedValue();
         this.imageView.setTag(TransitionIds.transition_image_transform, matrix);
-        StringUtils.applyImageMatrix(this.imageView, this.endMatrix);
+        if (this.jumpToEndOnPause) {
+            StringUtils.applyImageMatrix(this.imageView, this.endMatrix);
+        }
     }
 
     @Override
